When the server refuses to save a to-do, a lead or a contact profile, the save calls give the screen no return value. They return only the body String, so any non-2xx status surfaces as an exception, and a form that wants to show the server's explanation has to dig it out of that exception. Callers should be able to make each of these three saves and get the HTTP status and the server's error text back as an ordinary result. The existing save calls must keep behaving exactly as they do today, and the requests sent must stay the same.

The three save calls, `saveToDoNormal`, `saveLead` and `saveContactProfile`, are suspend functions declared to return `String`. With that return type Retrofit hands over the converted body only when the status is in 200..299. For any other status it throws `HttpException`. The status and the error text do exist on the exception's response, but a refused save then travels the same road as an unexpected failure. The caller must catch the exception and unpack it just to tell the user which field was wrong.

For a save, a refusal is an expected outcome. A user fills in a form, the server applies its rules, and the reply may be a no with a reason. Retrofit already models this: a suspend function declared to return `Response<String>` completes normally for every HTTP status and exposes `code()`, `body()` and `errorBody()`. So the need can be met in the declarations alone, without an interceptor or a wrapper type. The annotation and the `@Body` type can be identical to the existing ones, which means the server sees the same request either way.

Changing the return type of the existing functions would be shorter, but it would break callers. `LeadRepo` calls all three and assigns each result to `body1`, which it probably goes on to treat as a string. Kotlin also does not allow two functions that differ only in return type, so the additional form needs its own name. I use the existing name plus a `Response` suffix: `saveToDoNormalResponse`, `saveLeadResponse` and `saveContactProfileResponse`. Each sits directly after the function it mirrors, so the shared `methodName` value is easy to compare.

Take `saveLead` with a reply of status 400 and the text `[{"message":"Last name is required"}]`. Today the call throws `HttpException` with code 400 and nothing is returned. `saveLeadResponse` returns an object whose `isSuccessful` is false, whose `code()` is 400 and whose `errorBody()` holds that text. With a reply of status 200 and the text `{"id":"1"}`, `saveLead` returns that body as converted to a `String`, and `saveLeadResponse` returns a response whose `body()` is the same string. If the server reports a refusal inside a 200 reply, both forms deliver it in the body, so the caller still has to parse it there.

Some edges deserve a comment, because the types do not make them obvious. Network failures such as a timeout still throw from the new functions, since there is no HTTP response to return. The text in `errorBody()` can be consumed only once through `string()`, so a caller that needs it twice has to keep the result. `body()` is nullable: for a 204 reply it is null, whereas the `String` form throws because it has no value to return. I spread these points over the three doc comments, each next to a function where it can matter.

The comment at the top of the file also needs attention. It says that each endpoint returns the raw response body `String`, which stops being true once some of them return a `Response`. It also lists what this interface adds beyond `LeadApi`, and the new forms belong in that list. The only new import is `retrofit2.Response`, from the library that the interface is already built on.

A test should run the interface against a local fake HTTP server. For each of the three pairs it should check that both forms send the same path, query and body. It should then check that a 400 reply throws from the existing function, while the new one returns with the status and error text intact. A 200 reply should give equal strings, a 204 reply should give a null `body()`, and a dropped connection should still throw from the new form.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for lead and to-do screens against the same Apex REST path. Each
- * picks the server action through methodName and returns the raw response body String. Most
- * methods repeat those in LeadApi with the same actions and body types. This interface adds a
- * to-do save and an EU19 lead search. Each suspend call stands alone with no shared state.
+ * picks the server action through methodName. Most return the raw response body String; the
+ * save calls ending in Response return the whole HTTP response, so a refused save keeps its
+ * status and error text. Most methods repeat those in LeadApi with the same actions and body
+ * types. This interface adds a to-do save, an EU19 lead search and the Response forms of the
+ * saves. Each suspend call stands alone with no shared state.
  */
 package app.lead.network
 
@@ -15,6 +17,7 @@
 import com.priratec.lead.bean.QueryLeadsReqData
 import com.priratec.lead.bean.eu19.QueryEU19LeadsReqData
 import com.priratec.listing.bean.request.LookupFieldSearchReqData
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -45,6 +48,14 @@
     @POST("services/apexrest/MobileApp?methodName=saveToDoNormal")
     suspend fun saveToDoNormal(@Body body: EU19TodoListRsp): String
 
+    /**
+     * Sends the same request as saveToDoNormal but returns the whole HTTP response. A status
+     * outside 200..299 does not throw HttpException here: isSuccessful is false, code() gives
+     * the status and errorBody() holds the server's text. Network failures still throw.
+     */
+    @POST("services/apexrest/MobileApp?methodName=saveToDoNormal")
+    suspend fun saveToDoNormalResponse(@Body body: EU19TodoListRsp): Response<String>
+
     @POST("services/apexrest/MobileApp?methodName=searchLead")
     suspend fun searchLead(@Body body: QueryLeadsReqData): String
 
@@ -54,8 +65,24 @@
     @POST("services/apexrest/MobileApp?methodName=saveLead")
     suspend fun saveLead(@Body body: LeadInsertReqData): String
 
+    /**
+     * Sends the same request as saveLead but returns the whole HTTP response, so a form can show
+     * why the lead was refused. On success body() holds the String that saveLead returns. On
+     * refusal read errorBody() with string() only once, since reading consumes it.
+     */
+    @POST("services/apexrest/MobileApp?methodName=saveLead")
+    suspend fun saveLeadResponse(@Body body: LeadInsertReqData): Response<String>
+
     @POST("services/apexrest/MobileApp?methodName=saveContactProfile")
     suspend fun saveContactProfile(@Body body: LeadProfileInsertReqData): String
+
+    /**
+     * Sends the same request as saveContactProfile but returns the whole HTTP response, with a
+     * refusal reported through code() and errorBody(). A 204 reply gives a null body() here,
+     * whereas saveContactProfile throws because it has no String to return.
+     */
+    @POST("services/apexrest/MobileApp?methodName=saveContactProfile")
+    suspend fun saveContactProfileResponse(@Body body: LeadProfileInsertReqData): Response<String>
 
     /**
      * Shares the searchLead action with searchLead; only the request type differs, so the filters
